The start command always runs for the full app.wait time, however early the wanted screen appears, and succeeds whatever ends up showing. Let -Dapp.until=text end the run once that text is on screen, and fail if the wait runs out first.

The loop has one way out: the clock passing end, which is app.wait seconds after launch, or 5 if nothing is given. Whoever starts the app to reach a certain screen therefore has to guess. Too short a wait prints an earlier screen, and too long a wait is simply sat through. Since the run finishes with println of the tree and nothing else, a run that never reached the screen ends just like one that did.

I want an optional text to wait for, with app.wait kept as the upper limit. Every pass already gathers the texts on the screen to look for the pairing code, so the same list can answer this question without another query. A substring match suits it, because a person will type a recognisable piece of a label rather than all of it. I put the check at the end of the pass, after the pairing step, so that a code found in the same pass is still approved before the loop stops.

Take app.wait=60 and a text that shows up after about 3 seconds. Today the loop keeps going for the whole 60; with the text given in app.until it leaves at the end of the pass that finds it. If the text never appears, today's run prints the last screen and passes. The new run prints the same tree and then throws an IllegalStateException naming the text. Printing has to come first, because the tree is what explains the failure.

An empty app.until needs care: every string contains the empty string, so the run would stop at the first text of any kind. I treat empty as not given. Without the property the loop and the output stay as they are. A check should cover a text that appears, one that never does, and no property at all. The build probably passes app.* properties on to the test JVM, but that still has to be confirmed for the new name.

@@ -21,6 +21,9 @@
  * (default 5) and prints the screen's text tree. With -Dapp.pair=true it approves the pairing
  * code on the screen at the backend stand-in's activation page, as a person would. Robolectric's
  * media codecs play the stand-in's streams.
+ *
+ * With -Dapp.until=text it stops as soon as a text on the screen contains that text; -Dapp.wait is
+ * then the longest it waits, and if the text has not shown by then it prints the screen and fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -36,6 +39,8 @@
         shadowOf(main).nextStartedActivity?.let { Robolectric.buildActivity(TvActivity::class.java, it).setup() }
         val end = System.currentTimeMillis() + (System.getProperty("app.wait") ?: "5").toLong() * 1000
         var pair = System.getProperty("app.pair") == "true"
+        val until = System.getProperty("app.until")?.takeIf { it.isNotEmpty() }
+        var reached = until == null
         while (System.currentTimeMillis() < end) {
             Thread.sleep(200)
             rule.mainClock.advanceTimeBy(200)
@@ -48,7 +53,13 @@
                 Session.httpClient.newCall(Request.Builder().url("https://catalog.example/activate").post(form).build()).execute().close()
                 pair = false
             }
+            if (until != null && texts.any { it.contains(until) }) {
+                reached = true
+                break
+            }
         }
         println(rule.onRoot().printToString())
+        // After the print, so that a failed run still shows the screen it got stuck on.
+        check(reached) { "The text \"$until\" did not show before the wait ran out" }
     }
 }
